When a photo taken for text recognition cannot be loaded, the screen says nothing, and it can go on to recognise the picture from an earlier shot as if it were the new one. A photo that cannot be read should never lead to an old picture being processed. The user should see a short message asking to take the photo again, so the failure isn't mistaken for a result.

The camera branch for request code 1 loads the photo into OcrHelper.capturedImage inside one try, and its catch only prints the stack trace. The next check asks whether capturedImage is non-null, which doesn't say whether this load worked. The field belongs to OcrHelper and outlives a single shot, so after a failed load it still holds whatever the previous photo left there. The orientation step has its own catch that also only prints, so a failure there ends in silence too.

Take a first photo that loads normally, then a second whose file is missing at OcrHelper.imagePath. Under the present lines getBitmap throws a FileNotFoundException, capturedImage still holds the first bitmap, and the null check passes. correctOrientation then gets the first picture with the second photo's Uri. Unless that call itself fails on the missing file, recognizeText runs on the old picture. I know OcrHelper puts recognised text into fromText and starts a translation, so the user would get the earlier text translated again. With the new lines the same exception goes straight to the catch, capturedImage becomes null, recognition is never reached, and a toast asks for another photo. A second example is a file that exists but holds no decodable image: getBitmap returns null there, and today the null check skips everything without a word. I turn that into an IOException so it ends in the same message.

I put loading, orientation and recognition into one try because each step only makes sense if the one before it succeeded. Keeping two try blocks and clearing the field before the load would stop the stale picture, but the null case and both catches would each need their own report. Falling back to the unrotated bitmap when orientation fails is another option, but the present code doesn't run recognition in that case, and sideways text would probably give poor results, so I keep stopping there and only add the message.

Reporting goes into a small handler beside handleError, which already logs and shows a toast. I don't reuse handleError itself, because its log tag text and string resource serve another failure, and the user needs to know that the photo is what went wrong. The message is a plain English literal for now. The handler logs the exception object, so the stack trace is still recorded. The catch stays limited to IOException, so unexpected runtime failures surface as they do today. A result other than RESULT_OK still does nothing, which is right for a cancelled camera, and the input text isn't touched on failure.

A test should set OcrHelper.capturedImage to some bitmap, point imagePath at a file that doesn't exist, deliver request code 1 with RESULT_OK, then check that the toast appears, capturedImage is null and fromText is unchanged. How the test environment's getBitmap treats a missing file still has to be checked, since a simulated one may hand back a bitmap instead of throwing.

@@ -674,6 +674,15 @@
     }
 
     /**
+     * Reports a camera photo that could not be loaded or rotated; the input text is left as it is.
+     */
+    private void handlePhotoError(IOException exception) {
+
+        Log.e("Home_translate", "handlePhotoError: ", exception);
+        Toast.makeText(getApplicationContext(), "Could not read the photo, please take it again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Appends to the HistoryList with id 0; Realm objects may only be changed inside a write
      * transaction, hence the begin and commit around the add.
      */
@@ -826,26 +835,23 @@
             case 1:
                 if (resultCode == RESULT_OK) {
 
-                    // The photo is read back from the path stored in OcrHelper.imagePath. If
-                    // loading throws, the stack trace is printed and capturedImage keeps its
-                    // earlier value; recognition runs only when it is non-null.
+                    // The photo is read back from the path stored in OcrHelper.imagePath.
+                    // Recognition runs only when this photo was loaded and rotated.
                     File photoFile = new File(OcrHelper.imagePath);
                     try {
                         OcrHelper.capturedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(photoFile));
+                        // A file that holds no decodable image gives null instead of throwing.
+                        if (OcrHelper.capturedImage == null) {
+                            throw new IOException("No image could be decoded from " + photoFile);
+                        }
+                        // The orientation is corrected first, so OCR runs on the rotated
+                        // bitmap stored back in OcrHelper.
+                        OcrHelper.capturedImage = ImageUtils.correctOrientation(this, OcrHelper.capturedImage, Uri.fromFile(photoFile));
+                        OcrHelper.recognizeText(instance);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (OcrHelper.capturedImage != null) {
-
-                        try {
-                            // The orientation is corrected first, so OCR runs on the rotated
-                            // bitmap stored back in OcrHelper.
-                            OcrHelper.capturedImage = ImageUtils.correctOrientation(this, OcrHelper.capturedImage, Uri.fromFile(photoFile));
-                            OcrHelper.recognizeText(instance);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Drops the bitmap, so an earlier photo cannot pass for this one.
+                        OcrHelper.capturedImage = null;
+                        handlePhotoError(e);
                     }
 
                 }
